The JSON helpers only go one way. A JSONObject or JSONArray can be turned into nested Java maps and lists, and a JSON string into a flat string table, but nothing turns those Java values back into org.json objects or a JSON string. Callers that build or edit such a map, for example extra login info read through the table helper, must hand-write the conversion. Along the way they can easily drop null entries or leave nested maps unconverted. The wanted outcome is a matching reverse conversion, so data can round-trip through these helpers.

Today the helper converts in one direction only. `toMap` walks a JSONObject's keys and hands each value to `fromJson`. `toList` does the same for a JSONArray. `fromJson` turns the `JSONObject.NULL` sentinel into Java null, recurses into nested objects and arrays, and passes everything else through unchanged. `makeHashtableByJsonStr` parses a string into a JSONObject and copies each key with `getString` into a `Hashtable<String, String>`. The extra-info string in the session manager goes through that last method. Nothing in the class goes back from a map, list or table to org.json or to text.

That gap matters because the reverse step is easy to get wrong by hand. The obvious way is to loop over a map and call `put` on a new JSONObject. That fails in two ways. First, `JSONObject.put` with a null value removes the key instead of storing a JSON null. So a map produced by `toMap` from `{"b":null}` holds b -> null, and it would come back as `{}`. Second, a nested `Map` or `List` value is not a JSONObject or JSONArray. Putting it in directly leaves the conversion to whatever org.json does with arbitrary objects, which is not a structural conversion.

So I want the exact mirror of the existing trio: a public `toJSONObject`, a public `toJSONArray`, and a private `toJsonValue` that plays the role `fromJson` plays today. `toJsonValue` maps Java null to `JSONObject.NULL`, a `Map` to a JSONObject, and a `Collection` to a JSONArray. Anything else passes through unchanged, just as `fromJson` passes scalars through. With the three recursing into each other, nested structures convert at every depth, as the header comment already promises for the other direction. I also add `makeJsonStrByHashtable`, the string-level counterpart of `makeHashtableByJsonStr`, so a table read from a JSON string can be written back.

On the types. `toMap` returns `Map<String, Object>`, but nested maps reaching `toJsonValue` are only known to be `Map<?, ?>`. So `toJSONObject` takes `Map<?, ?>` and turns each key into a name with `String.valueOf`. Both a `Map<String, Object>` from `toMap` and the `Hashtable<String, String>` from `makeHashtableByJsonStr` can be passed straight in. A null key has no sensible JSON name, and `String.valueOf` would quietly turn it into the text "null", clashing with a real key of that name. I throw a JSONException for it instead. For arrays I accept `Collection<?>` rather than `List`. That way sets also work, and `toList`'s output is an ArrayList, which qualifies. I leave plain Java arrays out. Supporting them would mean another import and a branch for primitive arrays, and nothing in this class produces them.

JSONObject.put declares JSONException, so `toJSONObject`, and everything that recurses into it, declares `throws JSONException` rather than swallowing it. That differs from `toMap`, which throws nothing. The reverse direction can genuinely fail, for instance on a null key, or on a value org.json refuses to store under a name. A caller building a JSONObject needs to know about that, not get a silently thinner object. A method that logs and carries on, as `makeHashtableByJsonStr` does, fits the string-level helper. It does not fit the structural ones.

`makeJsonStrByHashtable` follows `makeHashtableByJsonStr` in error handling. It starts from the empty string, tries `toJSONObject(map).toString()`, and on any exception logs through `Logger.e` with the class `TAG` and returns what it has, which is the empty string. The existing reader treats a blank string as an empty table, so a failure on the way out round-trips to an empty table, the same result the reader gives for unparseable input. An empty map gives "{}", which the reader also turns back into an empty table. I type the parameter as `Map<String, String>` rather than `Hashtable`. A Hashtable still fits, and callers holding a HashMap are not forced to copy.

Two worked examples. Take a map a -> [1, {b -> null}], which is exactly what `toMap` yields for `{a:[1,{b:null}]}`. Today the only route back is a manual `new JSONObject()` loop, which stores the inner list as a plain object and cannot express b at all. With the new code, `toJSONObject` puts a -> `toJsonValue(list)`. That becomes a JSONArray holding 1 and a JSONObject with b -> `JSONObject.NULL`. Serialized, that is `{"a":[1,{"b":null}]}`, and feeding it to `toMap` gives the original map back. The second example is a table from `makeHashtableByJsonStr("{\"k\":\"v\"}")`, holding k -> v. There is no way to write it back today. `makeJsonStrByHashtable` gives `{"k":"v"}`, and parsing that again gives k -> v.

Things that stay the same: `toMap`, `toList`, `fromJson`, `makeHashtableByJsonStr`, `getJsonString`, `optString` and `getProvisionByJson` are not touched. The member API's use of `getProvisionByJson` and the session manager's use of `makeHashtableByJsonStr` therefore compile and behave exactly as before. Everything new is additive. Only the two imports change: `java.util.Collection` for the array parameter and `org.json.JSONException` for the declarations and the null-key throw.

The header comment currently says the class converts between org.json values and Java collections and names only `toMap`, `toList` and `fromJson` as the recursive trio. With a second trio it would be incomplete. I rewrite it to name both directions and to state the null mapping each way: JSON null to Java null when reading, Java null to `JSONObject.NULL` when writing. The new private helper carries its own comment, in the style of `fromJson`, explaining why null must become the sentinel and giving the mirrored example.

Edge cases I have thought through. Nested JSONObject or JSONArray values already inside a map are neither `Map` nor `Collection`, so they fall through and are stored as they are, which is correct. Boxed numbers, booleans and strings pass through unchanged, just as `fromJson` returns them unchanged. A map holding itself would recurse without end. The same is true of any naive structural walk, and `toMap` cannot produce such a map, so I do not guard against it. Key order follows the source map's iteration order. For a HashMap that is unspecified, as it already is in `toMap`'s output.

A test should pin down the round trip `toMap(toJSONObject(m)).equals(m)` for a map with strings, integers, booleans, a nested map, a nested list and a null value. It should check separately that the null value survives as a present key, via `has("b")` together with `isNull("b")`. Another test should check that a map with a null key makes `toJSONObject` throw JSONException, while `makeJsonStrByHashtable` with such a key returns the empty string. Finally, `makeHashtableByJsonStr(makeJsonStrByHashtable(t))` should equal `t` for a small string table, and an empty map should serialize to "{}".

@@ -1,7 +1,9 @@
 /*
- * Converts between org.json values and plain Java collections or strings, and builds a Gson tree
- * from a default Provision. toMap, toList and fromJson call each other recursively. Nested objects
- * and arrays therefore become maps and lists at every depth, and JSON null becomes Java null.
+ * Converts between org.json values and plain Java collections or strings, in both directions, and
+ * builds a Gson tree from a default Provision. toMap, toList and fromJson call each other
+ * recursively, as do toJSONObject, toJSONArray and toJsonValue. Nested objects and arrays therefore
+ * become maps and lists at every depth and back again. JSON null becomes Java null one way, and
+ * Java null becomes JSONObject.NULL the other way.
  */
 package com.pridalio.android.paycologin.util;
 
@@ -13,6 +15,7 @@
 import com.pridalio.android.paycologin.model.user.Provision;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -78,6 +82,20 @@
         return hashtable;
     }
 
+    public static String makeJsonStrByHashtable(Map<String, String> map) {
+        // The counterpart of makeHashtableByJsonStr. Any failure is logged and gives the empty
+        // string, which makeHashtableByJsonStr reads back as an empty table.
+        String ret = "";
+
+        try {
+            ret = toJSONObject(map).toString();
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+
+        return ret;
+    }
+
     public static Map<String, Object> toMap(JSONObject jsonobj) {
         Map<String, Object> map = new HashMap<String, Object>();
         Iterator<String> keys = jsonobj.keys();
@@ -89,6 +107,19 @@
         return map;
     }
 
+    public static JSONObject toJSONObject(Map<?, ?> map) throws JSONException {
+        // Keys become names through String.valueOf; a null key has no JSON name and is rejected.
+        JSONObject jsonobj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Null key in map");
+            }
+            jsonobj.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return jsonobj;
+    }
+
     public static List<Object> toList(JSONArray array) {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
@@ -96,6 +127,14 @@
             list.add(fromJson(value));
         }
         return list;
+    }
+
+    public static JSONArray toJSONArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : collection) {
+            array.put(toJsonValue(value));
+        }
+        return array;
     }
 
     private static Object fromJson(Object json) {
@@ -112,6 +151,21 @@
         }
     }
 
+    private static Object toJsonValue(Object value) throws JSONException {
+        // The mirror of fromJson. Java null must become JSONObject.NULL, because JSONObject.put
+        // with a null value removes the key instead of storing it. Example: a map
+        // a -> [1, {b -> null}] becomes {"a":[1,{"b":null}]}.
+        if (value == null) {
+            return JSONObject.NULL;
+        } else if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJSONArray((Collection<?>) value);
+        } else {
+            return value;
+        }
+    }
+
     public static String optString(JSONObject json, String key) {
         // isNull is true for both a missing key and a JSON null, so either gives null, unlike
         // getJsonString, which gives the empty string.
